The photo-step tests of the extended sign-up screen only half pin down the permission flow. The fake refusal always carries a single DENIED result, so it stops matching the request as soon as the screen asks for more than one permission. No test checks which permission is requested, or whether the repeat request asks for the same thing. Nothing shows that a refusal leaves the camera closed, or that granted storage skips the request. The final photo check also folds three conditions into one opaque failure. I want these gaps covered so a regression in the permission flow is caught and clearly reported.

The tests drive the photo button of the extended sign-up activity down three paths. The first takes a camera photo, crops it and shows it. The second refuses storage once and expects a second request. The third refuses twice and expects no third request. The refusals are simulated by hand: a result intent is built and passed to Activity's non-public dispatchRequestPermissionsResult through ReflectionHelpers. The refusal tests are the ones that now need the most work.

The refusal intent holds two extras. One is the requested permission names, taken from the recorded request. The other is an int array of results, which is always new int[] {PackageManager.PERMISSION_DENIED}, a single element. The inline comment admits the lengths only match when one permission was asked. If the activity asks for two permissions, for example READ_EXTERNAL_STORAGE plus a camera or media permission, the framework would see two names and one result. That is not a shape the real system ever sends, and how it gets paired in dispatch is not something the test should depend on. The fix is to size the results array from asked.requestedPermissions and fill every slot with PERMISSION_DENIED. An array that is merely allocated is not enough, because its zeros equal PERMISSION_GRANTED. A zero-filled array would silently turn the refusal into a grant. Arrays.fill makes the intent correct for any length: with one name it is {-1}, with two names it is {-1, -1}.

That same intent building is also written out twice. It appears inline in refusedStorageIsAskedAgain and again in the refuse helper, and only the first copy carries the comments. I am routing the first test through the helper so the shape of the result intent lives in one place. The helper will return the request it refused. The callers then get the refused request back without a second lookup, and the double-refusal test can assert that its second refusal answered exactly the request it took as its baseline. The helper will also assert that a request was recorded at all. Today a missing request would surface as a NullPointerException on asked.requestedPermissions, which says nothing about the cause.

Next, none of the tests checks what is asked for. The toast text says storage, and the camera test grants READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES "whichever one the activity asks for on the emulated API level". The refusal tests would still pass if the button asked for something unrelated. I am adding a small assertion helper that turns the requested names into a list and checks that it contains one of those two permissions. It accepts either one, for the same reason the camera test grants both. Its failure message prints the names, so a wrong request is readable at a glance.

The second refusal test claims the permission is "asked for again". Today it only checks, with assertNotSame, that the latest request is a different object. A new request for some other permission would also pass. I am keeping the assertNotSame and adding an assertArrayEquals between the first and second request's permission names, so "again" means the same permissions. I am also running the storage check on the second request in the double-refusal test, since that is the request being refused for good.

Neither refusal test says anything about the camera. The whole point of refusing is that the photo cannot be taken. So after each refusal path I am checking that getNextStartedActivityForResult returns null, meaning no activity was started for a result. The activity is built with setup() and the button only records a permission request when nothing is granted. As far as the test drives it, then, nothing should have been started. This holds as long as the activity does not start some unrelated activity for a result during setup, which is probably the case for a sign-up form, and the assertion would flag it if it changes.

The opposite case is assumed but never stated. The header comment says the camera test grants storage up front "so the photo button goes straight to the camera". The camera test relies on this only implicitly, by using the started intent. It needs native graphics and real JPEG encoding, so it is a heavy place to learn that the button first asks for a permission. I am adding a light test without the graphics mode. It grants the same two permissions, taps the button, and checks three things. No permission request is recorded: getLastRequestedPermission stays null, which is the shadow's initial value. An activity is started for a result. And takePhotoPath is set, since the camera test writes its JPEG there.

In the camera test itself, the last check is a single assertTrue over three conditions: the drawable is not null, its intrinsic width is 20, and its height is 20. When it fails the report carries no message at all. I am splitting it into assertNotNull followed by two assertEquals calls, which check the same things. Take an input photo of 40 by 20. Today, a drawable of 20 by 40 or a missing drawable both give a bare AssertionError with no message. With the split, a 20 by 40 result reports the height as expected 20 but was 40, and a missing drawable fails on the null check. The condition accepted is unchanged; only the diagnosis improves.

The same test reads camera.intent and crop.requestCode without checking that either result exists. If the button or the camera result stops starting an activity, the failure is a NullPointerException. I am adding assertNotNull on both before they are used, which turns a crash into a clear assertion. The literal 203 stays as it is, since it is the request code the cropper is already expected to use.

The imports change to match. I need assertArrayEquals, assertNotNull and assertNull among the static asserts, plus java.util.Arrays and java.util.List for the filled results array and the name list. assertTrue stays in use in the storage check. The file header comment also describes the result intent as "built to look like the framework's", and the inline comment about lengths matching only for one permission becomes false. I am rewording both to say every requested name is paired with a DENIED result, and the header also mentions the new granted-storage path.

Some edge cases are worth stating. If a request ever carries zero names, the results array is empty and the two extras still agree, so the activity sees an empty result. The storage assertion would then fail with a message listing the empty names, which is the right outcome. In the double-refusal test, the second refusal now returns the request it answered, and I assert it is the same object as askedAgain. That ties the baseline to the request actually refused. The existing assertSame after the toast still proves no third request was made.

Nothing here changes what the activity is expected to do. The toast text, the square 20 by 20 crop, the 203 request code, the re-request after one refusal and the silence after the second stay asserted as before. Each existing check is kept or split into stricter parts, and the new assertions only add what the tests already claim in their comments and names.

@@ -1,17 +1,21 @@
 /*
  * Tests the photo step of the sign-up screen with extra fields. The first path is a camera photo
  * that is written to the activity's takePhotoPath, cropped, and shown. The other two paths are
- * storage permission refusals. The camera test grants storage permissions up front so the photo
- * button goes straight to the camera. The refusal tests grant nothing, so the button asks for
- * permission. Each refusal is delivered by calling Activity's non-public
- * dispatchRequestPermissionsResult with a result intent built to look like the framework's.
- * Whether another permission request follows is judged by comparing the latest recorded request
- * object before and after.
+ * storage permission refusals. The camera test, and a lighter test of the same path, grant storage
+ * permissions up front so the photo button goes straight to the camera without asking. The refusal
+ * tests grant nothing, so the button asks for a storage permission. Each refusal is delivered by
+ * calling Activity's non-public dispatchRequestPermissionsResult with a result intent built to look
+ * like the framework's: every requested name is paired with a DENIED result. Whether another
+ * permission request follows is judged by comparing the latest recorded request object before and
+ * after, and a refusal must never start the camera.
  */
 package app.listeners;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import app.ServerFixture;
 
@@ -59,6 +65,7 @@
         SignUpWithExtraFieldsActivity activity = Robolectric.buildActivity(SignUpWithExtraFieldsActivity.class).setup().get();
         activity.findViewById(R.id.take_photo).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(camera);
         // The camera is not run, so the test writes the photo itself: a 40 by 20 JPEG at the path
         // the activity chose before starting the camera.
         try (FileOutputStream out = new FileOutputStream(activity.takePhotoPath)) {
@@ -69,6 +76,7 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(crop);
         assertEquals(203, crop.requestCode);
         // The cropper is only created with the crop intent, then its result code and intent are
         // handed back to the sign-up activity as if it had finished.
@@ -77,7 +85,9 @@
 
         Drawable shown = ((ImageView) activity.findViewById(R.id.photo)).getDrawable();
         // The 40 by 20 photo cropped square comes out at 20 by 20, the length of its shorter side.
-        assertTrue(shown != null && shown.getIntrinsicWidth() == 20 && shown.getIntrinsicHeight() == 20);
+        assertNotNull(shown);
+        assertEquals(20, shown.getIntrinsicWidth());
+        assertEquals(20, shown.getIntrinsicHeight());
     }
 
     /** The storage permission refused (ImagePickerResultCallback, action 0): a toast, and it is asked for again. */
@@ -87,19 +97,17 @@
         // request instead of starting the camera.
         SignUpWithExtraFieldsActivity activity = Robolectric.buildActivity(SignUpWithExtraFieldsActivity.class).setup().get();
         activity.findViewById(R.id.take_photo).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // The result intent pairs the requested permission names with a DENIED result, matching
-        // the length of the request only when one permission was asked.
-        Intent refused = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_DENIED});
-        // dispatchRequestPermissionsResult is not public, so it is called through reflection, and
-        // it routes the refusal to the activity's permission result handling.
-        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
-                ReflectionHelpers.ClassParameter.from(int.class, asked.requestCode), ReflectionHelpers.ClassParameter.from(Intent.class, refused));
+        // Every requested permission is refused, and the refused request is handed back.
+        ShadowActivity.PermissionsRequest asked = refuse(activity);
+        assertAsksForStorage(asked);
         assertEquals("Need Storage Permission to upload images", ShadowToast.getTextOfLatestToast());
         // A different request object means the activity asked for the permission again after the
-        // first refusal.
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        // first refusal, and it asks for the same permissions as the first time.
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, askedAgain);
+        assertArrayEquals(asked.requestedPermissions, askedAgain.requestedPermissions);
+        // Without the permission the camera is not started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** The storage permission refused again (for good, so each request is refused at once): a toast, and no more asking. */
@@ -111,22 +119,51 @@
         // the baseline.
         refuse(activity);
         ShadowActivity.PermissionsRequest askedAgain = shadowOf(activity).getLastRequestedPermission();
-        refuse(activity);
+        assertAsksForStorage(askedAgain);
+        // The second refusal answers exactly the baseline request.
+        assertSame(askedAgain, refuse(activity));
         assertEquals("Need Storage Permission to upload images", ShadowToast.getTextOfLatestToast());
         // The latest request is still the same object after the second refusal, so no third
         // request was made.
         assertSame(askedAgain, shadowOf(activity).getLastRequestedPermission());
+        // Refused for good, the camera is never started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Storage already granted: the photo button starts the camera without asking for any permission. */
+    @Test
+    public void grantedStorageGoesStraightToCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+        SignUpWithExtraFieldsActivity activity = Robolectric.buildActivity(SignUpWithExtraFieldsActivity.class).setup().get();
+        activity.findViewById(R.id.take_photo).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The camera is given a path to write the photo to.
+        assertNotNull(activity.takePhotoPath);
     }
 
     /**
-     * Delivers a DENIED result for whichever permission request was recorded last, in the same way
-     * as refusedStorageIsAskedAgain.
+     * Delivers a DENIED result for every permission in whichever request was recorded last, and
+     * returns that request. dispatchRequestPermissionsResult is not public, so it is called through
+     * reflection, and it routes the refusal to the activity's permission result handling.
      */
-    private static void refuse(SignUpWithExtraFieldsActivity activity) {
+    private static ShadowActivity.PermissionsRequest refuse(SignUpWithExtraFieldsActivity activity) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        // One DENIED result per requested name; a bare new array would read as GRANTED.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         Intent refused = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_DENIED});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
                 ReflectionHelpers.ClassParameter.from(int.class, asked.requestCode), ReflectionHelpers.ClassParameter.from(Intent.class, refused));
+        return asked;
+    }
+
+    /** Checks that the request asks for the older or the newer image-read permission. */
+    private static void assertAsksForStorage(ShadowActivity.PermissionsRequest request) {
+        List<String> names = Arrays.asList(request.requestedPermissions);
+        assertTrue("no storage permission in " + names,
+                names.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || names.contains(Manifest.permission.READ_MEDIA_IMAGES));
     }
 }
